Building this lambda for the page scaffold, the header section or the wallet tab section means using a constructor that takes plain objects and a bare number. If the number and arguments do not match, the mistake compiles and only surfaces as a failed cast when the lambda runs. The other three targets already have their argument types checked at construction. Give these three the same safety, and give all six kinds readable names that callers can use too. Existing construction calls, the numeric values and what runs for each kind, including unlisted numbers, must stay the same.

The class holds six Object slots, two flag ints and a kind, and invoke switches on kind to decide which composable receives the slots. All the type information is therefore lost between construction and invocation, and the only place that can restore it at compile time is the constructor. Three of the six targets have that: the constructors that set kind to 1, 2 and 4 declare real parameter types and fix the number themselves, so a caller cannot mix them up.

The other three do not. Kinds 0, 3 and 5 go through the general constructor, which takes a Serializable, five Objects, two flag ints and finally the kind. Nothing ties that last number to the types of the six values before it. The comment above it even says that these kinds come only from there, so there is no safer route to choose today.

A concrete case shows the cost. Suppose a caller means the page scaffold and passes a String title, a u1.n_2, a Function0, an h2.f_2 and two m_2 values, but writes 3 as the kind instead of 0. That compiles. On invoke, the header branch runs, accepts the title, and then casts the second slot to header.HeaderData. Unless that object happens to be one, the result is a ClassCastException raised far from the line with the wrong digit.

With a typed constructor for the page scaffold, the same caller passes the same six values and the two flag ints and never writes a kind. The constructor sets 0, and invoke reaches PageScaffold. If the caller puts a HeaderData in the second position, overload resolution picks the header constructor or, when the remaining arguments do not fit that one either, the code does not compile. Both outcomes are better than a cast failing later.

I want these to be constructors rather than static factories because that is already how the class does it. Kinds 1, 2 and 4 are overloads with a short comment and a literal assignment to kind, and a reader who knows one of them knows them all. Mixing factories for three targets with constructors for the other three would leave two conventions for one job. Splitting the class into one lambda per target would be cleaner still, but it would disturb every construction site and the public fields, which is far more than this problem needs.

Adding overloads to a class raises the question of ambiguity. The new ones take eight parameters, the same count as the existing typed ones, so I compare them position by position. The existing first parameters are Function0, AppScaffold and Modifier; the new ones begin with String, String and GoldCoinWalletScreen. The two that share String differ in the second slot, u1.n_2 against header.HeaderData. A call with properly typed arguments therefore still resolves as it does now. Only a call with bare null literals in several leading positions could become unclear, and I think such a call is improbable.

The general constructor has nine parameters, so it never competes with the eight-parameter ones. I keep it exactly as it is, signature and body. Code elsewhere probably uses it for kinds 0, 3 and 5, and some callers may hold a value under a broader static type than the typed constructor wants. Marking it deprecated is tempting, but that would put warnings into builds for code that is correct, so I only point to the typed constructors in its comment.

The wallet kind has one extra awkwardness. Its first slot is cast to GoldCoinWalletScreen in invoke, yet the general constructor demands a Serializable there. If that class is not declared Serializable, a caller needs a cast purely to satisfy the signature. A typed constructor that takes GoldCoinWalletScreen directly removes that oddity, because the field underneath is an Object and accepts it. The other five parameter types must agree with the casts further down that branch, and that is the thing I check most carefully while writing it.

That kind also treats its flags differently, and the constructor is the right place to say so. Kinds 0 to 4 pass flags | 1 through i1.e_2.M, so flags of 4 become M(5). The file's opening comment says that the wallet branch forwards flags as they are, so 4 stays 4, and it uses the incoming changed value as well. Someone choosing between constructors needs to know this, and a short comment costs nothing.

The numbers themselves are the second half of the problem. The switch says case 0, case 1 and so on, and the constructors assign 1, 2 and 4, so matching a constructor to its branch means scanning for digits. I give each target a named int constant and use it in both places. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. I make them public because callers that stay on the general constructor have to supply a kind, and a name there is much harder to get wrong than a 3.

An enum would be the more modern choice, but kind is a public int field and a public int parameter. Changing either type would break whoever reads or passes it, and keeping both an enum and an int would mean a mapping between them for no gain. Int constants with the values 0 to 5 leave the field, the parameter and every number already in use meaningful.

The fallthrough for unlisted kinds needs care. Today kind 5 has no label of its own; it reaches the default branch along with anything else outside 0 to 4. I put the wallet constant as a case label directly above default, so both share one body. A lambda built with kind 6 still runs the wallet branch, and kind 5 runs it too. Rejecting unknown numbers at construction might be stricter, but it would introduce an exception where there is none today, and nothing here calls for that. The comment on the branch keeps its warning that a null changed value throws a NullPointerException when unboxed.

Several comments become false if I leave them. The opening one says typed constructors fix only kinds 1, 2 and 4 and the general one supplies the rest, and the one above the general constructor says kinds 0, 3 and 5 and up come only from there. Both have to describe the new situation: every named kind has a typed constructor, and the general one still accepts any number. The comments that mention kind 2 and kind 4 by digit stay correct, since those values do not move.

For tests, I would pin the six constant values, because they coincide with numbers that may be written out elsewhere. Then, for each new constructor, I would check that kind, the two flag ints and all six slots hold what was passed in the matching position; a swapped assignment between any two of the Object slots is a mistake the compiler cannot catch. One more case should build the same page scaffold values through the general constructor with 0 and through the typed one, and find the fields identical. Last, a general construction with kind 6 should still keep 6 in the field and take the wallet branch.

@@ -1,7 +1,8 @@
 /*
  * Captures up to six arguments plus flags and defaultFlags, and invoke switches on kind to one of
- * six targets. Typed constructors fix kinds 1, 2 and 4; the general constructor, whose first slot
- * is typed Serializable, supplies the rest. Branches 0 to 4 derive changed bits from flags | 1
+ * six targets. Each target has a KIND_ constant and a typed constructor that fixes it. The general
+ * constructor, whose first slot is typed Serializable, still takes any kind, and a kind without a
+ * constant runs the default branch. Branches 0 to 4 derive changed bits from flags | 1
  * through e_2.M, pass defaultFlags through and return Unit. The default branch forwards
  * changedValue, flags and defaultFlags to GoldCoinWalletScreen.tabSectionWrapper and returns its
  * result.
@@ -32,6 +33,16 @@
 
 // Restart lambda shared by several composables that capture up to six arguments; kind selects the target
 public final class SixArgRestartLambda implements Function2 {
+    /**
+     * Values of kind, each named after the target that invoke calls for it.
+     */
+    public static final int KIND_PAGE_SCAFFOLD = 0;
+    public static final int KIND_TABBED_SCAFFOLD = 1;
+    public static final int KIND_APP_SCAFFOLD = 2;
+    public static final int KIND_HEADER_SECTION = 3;
+    public static final int KIND_SCREEN_LAYOUT = 4;
+    public static final int KIND_TAB_SECTION = 5;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -43,14 +54,34 @@
      * Passed on unchanged; the branches never modify it, unlike flags.
      */
     public final int defaultFlags;
+    /**
+     * Normally one of the KIND_ constants; any other value runs the same branch as
+     * KIND_TAB_SECTION.
+     */
     public final int kind;
+
+    /**
+     * Kind 0: PageScaffold receives the slots in parameter order, with firstArg as the title and
+     * sixthArg as the trailing content.
+     */
+    public SixArgRestartLambda(String firstArg, u1.n_2 secondArg, Function0 thirdArg, h2.f_2 fourthArg, m_2 fifthArg, m_2 sixthArg, int flags, int defaultFlags) {
+        this.kind = KIND_PAGE_SCAFFOLD;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.flags = flags;
+        this.defaultFlags = defaultFlags;
+    }
 
     /**
      * Slot order differs from parameter order: TabbedScaffold receives thirdArg, firstArg,
      * secondArg, fifthArg, fourthArg, sixthArg.
      */
     public SixArgRestartLambda(Function0 thirdArg, ok.ItemList firstArg, Modifier secondArg, m_2 fifthArg, l0.e_2 fourthArg, m_2 sixthArg, int flags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TABBED_SCAFFOLD;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -66,13 +97,29 @@
      * passed as a plain Object with no cast.
      */
     public SixArgRestartLambda(AppScaffold secondArg, Object fourthArg, Modifier fifthArg, String firstArg, o0.a_2 sixthArg, Function0 thirdArg, int flags, int defaultFlags) {
-        this.kind = 2;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.firstArg = firstArg;
-        this.sixthArg = sixthArg;
-        this.thirdArg = thirdArg;
+        this.kind = KIND_APP_SCAFFOLD;
+        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.firstArg = firstArg;
+        this.sixthArg = sixthArg;
+        this.thirdArg = thirdArg;
+        this.flags = flags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Kind 3: HeaderSection receives the slots in parameter order, with sixthArg as the trailing
+     * content.
+     */
+    public SixArgRestartLambda(String firstArg, header.HeaderData secondArg, r0_2 thirdArg, app.compose.ComposeState fourthArg, m_2 fifthArg, m_2 sixthArg, int flags, int defaultFlags) {
+        this.kind = KIND_HEADER_SECTION;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
     }
@@ -82,20 +129,37 @@
      * fourthArg as its bottom content.
      */
     public SixArgRestartLambda(Modifier secondArg, String firstArg, m_2 fifthArg, m_2 sixthArg, Function0 thirdArg, m_2 fourthArg, int flags, int defaultFlags) {
-        this.kind = 4;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.fifthArg = fifthArg;
-        this.sixthArg = sixthArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.flags = flags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Kinds 0, 3 and 5 and up come only from here; the Serializable first slot accepts the String
-     * title those kinds 0 and 3 cast to.
+        this.kind = KIND_SCREEN_LAYOUT;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.flags = flags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Kind 5: tabSectionWrapper receives the slots in parameter order. Unlike kinds 0 to 4, flags
+     * is forwarded as it is, without flags | 1.
+     */
+    public SixArgRestartLambda(GoldCoinWalletScreen firstArg, CoinWalletUiState secondArg, app.ui.CommunityColors thirdArg, Function1 fourthArg, d0_2 fifthArg, Modifier sixthArg, int flags, int defaultFlags) {
+        this.kind = KIND_TAB_SECTION;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.flags = flags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Takes any kind and checks no slot against it, so a mismatch fails only in invoke; prefer the
+     * typed constructors. The Serializable first slot accepts the String title that kinds 0 and 3
+     * cast to.
      */
     public SixArgRestartLambda(Serializable firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int flags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -112,7 +176,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGE_SCAFFOLD: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // For example, flags 0 gives e_2.M(1) and flags 4 gives e_2.M(5); changedValue is
@@ -124,7 +188,7 @@
                 FeedbackStates.PageScaffold(title, (u1.n_2) secondArg, (Function0) thirdArg, (h2.f_2) fourthArg, (m_2) fifthArg, trailing, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TABBED_SCAFFOLD: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 int changed = i1.e_2.M(flags | 1);
@@ -133,7 +197,7 @@
                 app.ui2.AppBarComponents.TabbedScaffold((Function0) thirdArg, (ok.ItemList) firstArg, (Modifier) secondArg, (m_2) fifthArg, (l0.e_2) fourthArg, trailing, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_APP_SCAFFOLD: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 int changed = i1.e_2.M(flags | 1);
@@ -146,7 +210,7 @@
                 ((AppScaffold) secondArg).Content(value, modifier, label, option, action, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_HEADER_SECTION: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 int changed = i1.e_2.M(flags | 1);
@@ -155,7 +219,7 @@
                 text.TextComposer.HeaderSection((String) firstArg, (header.HeaderData) secondArg, (r0_2) thirdArg, (app.compose.ComposeState) fourthArg, (m_2) fifthArg, trailing, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SCREEN_LAYOUT: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 int changed = i1.e_2.M(flags | 1);
@@ -164,8 +228,9 @@
                 layout.ContentLayout.ScreenLayout((Modifier) secondArg, (String) firstArg, (m_2) fifthArg, (m_2) sixthArg, (Function0) thirdArg, bottomContent, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 5 or any kind other than 0 to 4; changedValue is unboxed, so null
+            // Any kind without a constant runs this branch too; changedValue is unboxed, so null
             // throws NullPointerException.
+            case KIND_TAB_SECTION:
             default: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
